Uploading an image is all or nothing from the caller's side: the upload call takes a finished multipart part and says nothing until the server has replied or the request has failed. On a slow mobile connection a large photo leaves the user with no sign that anything is moving.

Make it possible to upload an image file and be told, while it is being sent, how many bytes have gone out of how many in total. The route, the request format and the reply must stay as they are, and existing callers of the upload must not notice any difference.

The upload endpoint is declared as a multipart POST to resource/upload. It takes the token header and one MultipartBody.Part and returns a ResponseData of GetUploadImageResponse. As a suspend function it has two visible outcomes, a decoded envelope or an exception. Between the start and either of those, the caller learns nothing. For a JSON body that hardly matters, but here the body is a whole image and writing it can take most of the request's time.

The obvious move is a callback parameter on uploadImage itself, but this interface does not allow it. Retrofit builds the request from the annotations on each parameter, and a plain function parameter without one is rejected when the method is first used. Writing a second uploadImage with a body inside the interface is not safe either: depending on the compiler's settings, Kotlin may emit such a function as an abstract interface method, and Retrofit would then try to parse it as an endpoint without an HTTP verb. So whatever reports progress has to live outside the interface.

The place where progress is actually known is the request body. OkHttp calls writeTo on the RequestBody inside the part when it sends the request, so a body that writes the file in pieces can report after each piece. The part type is already what uploadImage accepts, so I only need a function that builds such a part. The endpoint declaration keeps its signature, and a caller who passes any other part gets exactly today's behaviour. I put the function, imagePartWithProgress, at top level after the interface, and mention it in the comments on the upload call and at the head of the file so that it is found.

I also consider wrapping a part the caller has already built. That needs the part's headers and body back, and the way Kotlin reads those differs between OkHttp's major versions. It also needs a counting sink layered over the real one. Starting from a File is simpler: the body opens the file, reads a chunk, passes it to BufferedSink.write and adds up the count. That keeps memory flat as well, since only one 8 KiB array is held, however large the image is. The okio import brings no new library, because OkHttp exposes okio types in its own API.

The function takes the form field name and the content type from the caller and does not pick them. The server expects a particular field name, and the interface does not state it, because today the name travels inside the part. Guessing one here would risk changing the request. The file name in the part is the File's own name. The current upload caller probably builds its part from a file in much the same way, but which field name it uses still has to be checked before it moves over.

A concrete case helps. Take a 20,000-byte image. With an ordinary file part, the caller sees nothing and then one result. With the new part and an 8,192-byte chunk, the callback receives 0 of 20,000, then 8,192, 16,384 and 20,000, assuming each read fills the chunk, which file reads normally do until the end. After that the reply arrives as before. An empty file gives a single report of 0 of 0, so anyone computing a percentage has to guard that division.

The first report of zero is deliberate. OkHttp may write a body again when it retries a request on another connection, and writeTo then runs from the beginning. Because the counter is local to writeTo and the file is opened anew each time, the second pass reports 0 again and climbs from there, so a progress bar resets honestly and never runs past the total. The length is read once when the body is created, which keeps the declared content length and the reported total equal. If the file changes size in between, the two no longer match what is written, and OkHttp most likely fails the request.

There are limits worth stating in the comment. The count covers bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total is not success; only the returned envelope is. The callback runs on the thread that writes the request, normally not the main thread, so UI code must switch over itself. It should also be quick and must not throw, since it sits inside the write loop.

Failures need no special handling. A missing file has length 0 and throws a FileNotFoundException when it is opened, which is an IOException and so surfaces as a failed call. Cancelling the coroutine cancels the request, the next write fails, and the use block closes the stream in that case too.

A test can stay free of the network. It should wrap the part in a MultipartBody, write it to an okio Buffer and check that the file's bytes appear unchanged, that the reports start at zero, never decrease and end at the file length, and that a second write repeats the same sequence. An empty file deserves its own case, and so does a file of exactly 8,192 bytes, which should give just two reports.

@@ -6,7 +6,8 @@
  * serialized by the converter the Retrofit instance was built with. Every call is a suspend
  * function whose decoded body is a ResponseData envelope, and non-2xx replies surface as a thrown
  * HttpException instead. Most calls take a token and send it unchanged as the Authorization
- * header, so any scheme prefix must already be part of that string.
+ * header, so any scheme prefix must already be part of that string. The builder after the interface
+ * makes an image part for uploadImage that reports how far the upload has come.
  */
 package com.tornevia.android.recipebox.network
 
@@ -67,7 +68,11 @@
 import com.tornevia.android.recipebox.network.response.GetTopicRecipeResponse
 import com.tornevia.android.recipebox.network.response.GetUploadImageResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -80,6 +85,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.File
+
 interface RecipeService {
     /**
      * Reads app-level information and, unlike the login and signup calls, requires the
@@ -426,6 +433,10 @@
         @Body recipeIdAndSaveState: RecipeIdAndSaveState
     ): ResponseData<RecipeIdAndSaveState>
 
+    /**
+     * Sends the image as one multipart part, whose field name and file name come from the part
+     * itself. A part built with imagePartWithProgress reports progress while it is sent.
+     */
     @Multipart
     @POST("resource/upload")
     suspend fun uploadImage(
@@ -531,3 +542,50 @@
         @Header("Authorization") token: String
     ): ResponseData<AlipayOrder>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Builds a part for RecipeService.uploadImage that reads the image from disk as it is sent.
+ * onProgress gets the bytes handed to OkHttp so far and the total, starting at 0 and starting over
+ * if OkHttp has to send the body again. Reaching the total does not mean the server has accepted
+ * the image. The callback runs on the thread that writes the request, so it must be quick and must
+ * not throw.
+ */
+fun imagePartWithProgress(
+    partName: String,
+    image: File,
+    contentType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName,
+    image.name,
+    ProgressFileBody(image, contentType, onProgress)
+)
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            onProgress(sent, length)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, length)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
